Color settings in the login parameter text only take effect when they are written with all six or eight hex digits. A short code such as FFF or #FFF, or a plain color name such as white or navy, is silently replaced by the default for the board style, so whoever configures a board sees the wrong color and no explanation. Please accept three- and four-digit hex codes and the color names Android already knows, in any color setting. Accepted values should still be stored as full hex codes. Full codes and unrecognized text must behave as they do now.

Every color setting goes through checkColorCode, which recognizes a color key by the word "color" in its name. For such a key it takes the value, puts a '#' in front when the text contains none, and hands the result to Color.parseColor. The parsed int is thrown away, because the call only serves to reject text that is not a color. Any exception lands in the catch block, which returns getDefaultValue(key).

That check is narrower than it looks. When text starts with '#', Color.parseColor accepts only six or eight hex digits, so the common three-digit shorthand throws. Color.parseColor does know color names, but only when they come without a '#', and the present code adds a '#' to every value that lacks one. A name can therefore never reach the lookup that would understand it, and "navy" is tested as "#navy", which is not a number in base 16.

Take color_room_bg on a board with the "pharmacy" style, whose default is #E6E6E6. With the value FFF, the present code builds "#FFF", Color.parseColor throws, and the setting becomes #E6E6E6. With the value navy it builds "#navy" and ends at #E6E6E6 again. After the change, FFF becomes #FFFFFF and navy becomes #000080, and both pass the same Color.parseColor check that guards full codes today.

I put the conversion into a helper that checkColorCode calls in place of its '#' handling. The order of its cases matters. Three or four hex digits, with or without a leading '#', are expanded first by doubling each digit. Any other text that contains a '#' is returned untouched, as it is now. Text made only of letters that are not all hex digits is treated as a name. Everything else gets a '#' in front, exactly as before.

The hex test has to win over the name test, because a six-digit code can consist of letters alone. FACADE is a valid color today and must stay #FACADE rather than go to the name lookup and fail. The opposite clash does not occur, since none of the platform's color names is spelled purely with the letters a to f. A four-digit code puts alpha first, so 8F00 becomes #88FF0000, which matches the order Color.parseColor uses for eight digits.

For names I considered simply passing the bare name through, since Color.parseColor would accept it again later. BoardPharmacy2Activity, for instance, gives Parameter.colorRoomText straight to Color.parseColor, so a stored name would work there. Other readers may treat the stored text as a hex code, though, and until now an accepted value has always been one. I therefore convert the name to #RRGGBB before it is stored, so readers keep getting the form they already handle.

I also considered a table of names in this code, and I prefer not to have one. The platform already holds the list, and a second copy could disagree with it. The helper asks Color.parseColor for the name, drops the alpha byte, which is always FF for a named color, and formats the remaining 24 bits as six hex digits. A name the platform does not know, such as orange, throws inside the existing try block and therefore ends at the key's default.

The fallbacks deserve a check because they share this path. If the value is null, getDefaultValue(key) supplies the text to convert, as it does now. Should that text be the word "default", it is no color name, so the lookup throws and the catch block returns "default" unchanged, which is also today's result. An empty value throws as well and takes the key's default. Surrounding spaces are still not tolerated: " white" contains a character that is not a letter, so it gets a '#' and fails as it does today.

There is one visible consequence: a board whose parameter text already holds a short code or a known name shows that color after its next login instead of the style default. That is the purpose of the change. The comments need to follow it, because the one on checkColorCode describes only the missing '#', and both the overview at the top and the note above the color assignments in setParameter should say which spellings are allowed.

Tests should call checkColorCode with a color key and pin "FFF" and "#FFF" to #FFFFFF, "8F00" to #88FF0000, and "navy" and "NAVY" to #000080. They should also hold the old results: "309160" gives #309160, "FACADE" gives #FACADE, and "orange", "#navy" and "#12345" give the key's default. A key without "color" in its name should return "navy" unchanged. Color is an Android class, so these tests need an Android runtime or a simulated one rather than the plain stubs.

@@ -3,7 +3,8 @@
  * login response. Each Parameter property reads or writes its own Hawk key on every access, and
  * returns a built-in default while nothing is stored under that key. setParameter splits the
  * response's parameter text with splitParameter and resolves each setting through getParameter,
- * which sends color keys through checkColorCode and falls back to getDefaultValue. Color fallbacks
+ * which sends color keys through checkColorCode and falls back to getDefaultValue. A color may be
+ * full hex, short hex or a color name; every accepted form is stored as full hex. Color fallbacks
  * come from getDefaultColorByBoardStyle, which reads the stored board style, so board_style must
  * be written before any color.
  */
@@ -258,6 +259,8 @@
     Parameter.callLimit = getParameter(parameterMap, "call_limit")
     // Each color goes through checkColorCode, and a missing or unparseable value takes the default
     // for the style set above; for example, color_room_bg under "pharmacy" becomes #E6E6E6.
+    // Short hex codes and color names are turned into full hex first, so color_room_bg=navy is
+    // stored as #000080.
     Parameter.colorRoomBg = getParameter(parameterMap, "color_room_bg")
     Parameter.colorRoomBg2 = getParameter(parameterMap, "color_room_bg2")
     Parameter.colorRoomText = getParameter(parameterMap, "color_room_text")
@@ -312,18 +315,16 @@
 
 /**
  * Leaves values unchanged when the key has no "color" in its name. For a color key, a null value
- * is replaced by the default and a missing '#' is added, so "309160" becomes "#309160". The result
- * must then pass Color.parseColor; if that throws, the key's default is returned without being
- * checked.
+ * is replaced by the default and toFullColorCode writes the value as full hex, so "309160" becomes
+ * "#309160", "#FFF" becomes "#FFFFFF" and "navy" becomes "#000080". The result must then pass
+ * Color.parseColor; if that or the color name lookup throws, the key's default is returned without
+ * being checked.
  */
 fun String?.checkColorCode(key: String): String? {
     return try {
         var colorCode = this
         if (key.contains("color")) {
-            colorCode = if (this == null) getDefaultValue(key) else this
-            if (!colorCode!!.contains("#")) {
-                colorCode = "#$colorCode"
-            }
+            colorCode = toFullColorCode(if (this == null) getDefaultValue(key) else this)
             // The parsed int is discarded; this call serves only to throw on text that isn't a
             // valid color.
             Color.parseColor(colorCode)
@@ -332,6 +333,38 @@
     } catch (e: Exception) {
         getDefaultValue(key)
     }
+}
+
+/**
+ * Rewrites the accepted spellings of a color as a full hex code. Three digits are read as RGB and
+ * four as ARGB, so "8F00" becomes "#88FF0000". Text that is no color is not rejected here unless it
+ * looks like a name; checkColorCode validates the result.
+ */
+private fun toFullColorCode(colorCode: String): String {
+    val digits = colorCode.removePrefix("#")
+    val isHex = digits.isNotEmpty() && digits.all { isHexDigit(it) }
+    return when {
+        isHex && (digits.length == 3 || digits.length == 4) ->
+            "#" + digits.map { "$it$it" }.joinToString("")
+
+        colorCode.contains("#") -> colorCode
+        // The hex test keeps all-letter codes such as "FACADE" from being taken for names.
+        !isHex && colorCode.all { it.isLetter() } -> colorNameToCode(colorCode)
+        else -> "#$colorCode"
+    }
+}
+
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
+
+/**
+ * Looks a name such as "navy" up in the platform's own list, ignoring case, and gives its #RRGGBB
+ * code. Color.parseColor throws when the name is unknown.
+ */
+private fun colorNameToCode(colorName: String): String {
+    // Named colors are all opaque, so the alpha byte can be dropped.
+    return "#%06X".format(Color.parseColor(colorName) and 0xFFFFFF)
 }
 
 /**
